The staff picker dialog does not survive the activity being recreated. The staff list, the callback and the title live only in fields set by setOnLoginInforCompleted. When the host rotates, the framework rebuilds the fragment without them, so the list is empty or the app crashes. The dialog should stay open with the same entries after a configuration change, and picking a row should still reach the original callback. If the process itself was killed and the data is gone, the restored fragment should close quietly instead of crashing. The list should also stop depending on a possibly stale context.

Today every caller-supplied input to onCreateDialog comes from three fields: mINetCallBack, text and context. Only setOnLoginInforCompleted fills them. The comment on that method already says so: the values are not in fragment arguments or saved state, and the method must run before the dialog is shown. That holds for the first show. It breaks as soon as the activity is recreated. The fragment manager restores this DialogFragment through its no-argument constructor and calls onCreateDialog again. On the new instance, text, mINetCallBack and context are all null.

Take a rotation while the picker lists three staff entries. On the restored instance, onCreateDialog builds CustomerServiceAdapterService with context null and text null. The adapter probably takes its item count from the list, so the first layout pass likely throws. If it somehow survived, a tap would hit text.get(point) on a null list, or mINetCallBack.success on a null callback. Either way the user loses the picker, and the app probably crashes.

The comment suggests one fix: move the data into fragment arguments. That does not fit here. The staff entries are SerivceProductDetailBean.staffes objects, and I have no sign they are Parcelable or Serializable. The callback is an anonymous INetCallBack written at the call site, and a callback cannot go into a Bundle at all. So I use retention instead. Calling setRetainInstance(true) in onCreate keeps this exact instance across a configuration change, fields included. After a rotation, onCreateDialog runs on the same object with the same three entries and the same callback. Tapping position 2 still reports the third entry and dismisses, as before. The caller-side setup in the utility class keeps working unchanged. It creates the fragment, calls setOnLoginInforCompleted and shows it, and nothing it passes changes meaning.

Retention has a known trap with dialogs. When the view is torn down for the configuration change, the old dialog is dismissed, and its dismiss message reaches the fragment's dismiss handling. That can remove the retained fragment, so the picker vanishes after the rotation instead of crashing. The usual remedy is to override onDestroyView and clear the dialog's dismiss message with setDismissMessage(null) before calling super. I only do this when getRetainInstance() is true and getDialog() is non-null, so a fragment that was never retained behaves as it does now.

The stored context is the second weakness. The caller passes the Activity it was given. A retained fragment outlives that Activity, so building the adapter and the LinearLayoutManager from the stored context would tie the rebuilt list to a dead activity. That would leak it and style views against the wrong window. The rest of onCreateDialog already uses getActivity() for the builder, the inflater and the Dialog itself. I make the adapter and layout manager use the current host the same way. I keep the context field and keep assigning it in setOnLoginInforCompleted, because the signature must stay as callers use it and other code may read the field. The callback object itself probably captures the caller's original Activity through the anonymous class. That is outside this file and would still have to be checked at the call site.

Retention does not cover process death. When the system kills the process and later restores the activity, the fragment comes back from saved state as a fresh instance with null fields, and nothing can be recovered. There is nothing to list and nobody to report to. So in onCreate, if text or mINetCallBack is null, I call setShowsDialog(false) so onCreateDialog is never asked to build anything, then dismissAllowingStateLoss() to remove the fragment. I use the state-loss variant because this can run while state is being restored. The normal path is unaffected: the caller calls setOnLoginInforCompleted before show, so both fields are set by the time onCreate runs. The title is deliberately not part of this check, because onCreateDialog never reads it.

The comment on setOnLoginInforCompleted has to change, because it would become half wrong. The values still live only in fields and must still be set before showing. It should now also say that they survive configuration changes through retention, and that after process recreation the dialog closes itself. The comment above the adapter about positions mapping straight into text stays true, because the adapter and the click handler still share the same list.

Other behaviour stays as it is. onCreateDialog still calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. A row tap still passes the matching staffes object to success before dismissing. The two other clickable views still only dismiss without calling the callback. The layout, the style and the view ids are untouched.

A test should check these cases. Show the dialog with three entries, recreate the activity, and confirm the dialog is still displayed with three rows. Tapping the third row should deliver the third staffes object to the original callback exactly once. Separately, restoring the fragment with no setup should leave no dialog on screen and no fragment in the manager, with no exception. A final check: dismissing through tv_dialog_detele after a rotation should still remove the fragment normally.

@@ -8,6 +8,7 @@
  */
 package com.cn.teltenor.heyushi.easycard.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -32,13 +33,29 @@
     Context context;
     /**
      * Stores every value that onCreateDialog reads. They live only in fields, not in fragment
-     * arguments or saved state, so this must be called on the instance before it is shown.
+     * arguments or saved state, so this must be called on the instance before it is shown. The
+     * fragment is retained across configuration changes, so these fields survive a rotation; if
+     * the process is recreated they are gone and the restored fragment closes itself instead.
      */
     public void setOnLoginInforCompleted(Context mcontext, INetCallBack mINetCallBack, List<SerivceProductDetailBean.staffes> titles, String title) {
         this.mINetCallBack = mINetCallBack;
         this.text = titles;
         this.title = title;
         this.context=mcontext;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the staff list and the callback, when the activity is
+        // recreated for a configuration change such as a rotation.
+        setRetainInstance(true);
+        if (text == null || mINetCallBack == null) {
+            // The system rebuilt this fragment with the default constructor after the process
+            // was killed, so setOnLoginInforCompleted never ran on it. There is nothing to list
+            // and nobody to report to, so remove the fragment instead of building the dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,9 +67,12 @@
         View dialogtitle =view.findViewById(R.id.dialogtitle);
         // The adapter is built from the same list that the click handler indexes, so the position
         // it reports maps straight to an entry in text.
-        final CustomerServiceAdapterService mCustomerServiceAdapter=new CustomerServiceAdapterService(context, text);
+        // The retained instance outlives the activity it was first shown in, so build the list
+        // against the current host rather than the context stored by setOnLoginInforCompleted.
+        Activity host = getActivity();
+        final CustomerServiceAdapterService mCustomerServiceAdapter=new CustomerServiceAdapterService(host, text);
         mRecyclerView.setAdapter(mCustomerServiceAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(host));
         final Dialog dialog = new Dialog(getActivity(), R.style.activity_DialogTransparent);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false); // 外部点击无效
@@ -83,4 +103,15 @@
         });
         return dialog;
     }
+    @Override
+    public void onDestroyView() {
+        // While the view is torn down for a configuration change, the old dialog's dismiss
+        // message would otherwise remove the retained fragment, and the picker would be gone
+        // after a rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
